Summary decodes many values from the booking response that nothing can ever read. The header itself says that every field outside the 27 getter and setter pairs has no accessors, so the booking type, the cut-off times, the tax breakdown, the coupon and additional charges, payment details, contact details, messages and banner values are stored and then lost to the program. Screens that show a booking need them. Make every decoded value readable, returned exactly as it was received. Existing accessors and what goes into a parcel must stay as they are, and the comments must remain true.

Summary is a plain holder: Gson fills private String fields by the keys in the annotations, and callers read them through getters. The header states that 27 fields have a getter and setter pair and that the rest have no accessors in this class. A private field with no accessor can be filled by Gson, but ordinary code has no way to get the value back out. Those fields cost decoding work and memory and deliver nothing.

The gap is not confined to obscure values. BookingStrType sits directly after the booking ids, and its comment says it has no getter or setter. The comment on getOrderMnyTicketsTax says Order_strTicketsTax has no accessor, and the one on getOrderMnyTicketNett says the same of Order_strTicketNett. So a caller can read one half of such a pair and not the other, although both arrive in the same object.

A concrete input shows it. Suppose the JSON holds "Booking_strType" with the value "ONLINE". Under the present lines Gson stores "ONLINE" in BookingStrType and the story ends there, since no method returns it. With the new lines getBookingStrType() returns "ONLINE". If the key is missing, the field stays null and the getter returns null, which is what the header already promises for getters.

A second input is "intCancelCutoffTimeWithoutPenalty" with the value "120". Today that text is stored and unreachable. Afterwards getIntCancelCutoffTimeWithoutPenalty() returns the string "120", not a number. I keep it as text on purpose: the header says every value is a String and that parsing is the caller's job, and nothing here states a unit or a format that I could parse against safely.

The main design question is whether to add getter and setter pairs, as the existing accessors do, or getters alone. I go for getters alone. The header ties parcel content to the pairs: Summary$$Parcelable copies exactly the fields that have both. If that class is produced from the accessors at build time, new pairs would probably enlarge the parcel and might shift the positions that the comments record. A getter without a setter does not form a pair, so the parceled set should stay at 27.

The cost of that choice is that the newly readable values do not survive a trip through a parcel. That is no worse than today, because the comment at the start of the accessorless fields already says they are null in a Summary rebuilt from a parcel. It does become something a caller can observe, though, since reading them is now possible. I therefore want that limit stated in the header and beside the field list, and repeated where a caller would meet the getters. Carrying them through a parcel is a separate decision that touches Summary$$Parcelable, and I leave it alone.

There is also a plain argument against setters here. Gson is the only thing that fills these fields, and it works on the fields directly. Nothing in the need I am answering calls for other code to overwrite a banner or a tax description. A setter would suggest that the value belongs to the program, when it is really what the server sent.

I considered covering only the price values, since those have the most obvious half-readable pairs. That would leave the same defect in place for messages, payment and contact values, and the header would then need three categories of field instead of two. Covering all forty-six remaining fields gives a simple rule: every field has a getter, and 27 also have a setter. That rule is easy to state and easy to check when a new key is added later.

Placement matters in a class this long, so I put each new getter near the accessors it belongs with. The booking type goes beside the booking id, the show and cut-off times follow the booking date parts, and the Order_strInvBF and Order_strTicketBF values follow the booking fee totals for inventory and tickets. Currency, discount text, additional charges and coupon amounts follow the order total. What has no natural neighbour, meaning payment, delivery, contact, messages and banner, goes at the end of the class.

For names I follow the existing convention of the word get followed by the field name. The only field that starts with a lower-case letter is intCancelCutoffTimeWithoutPenalty, so its getter capitalises the first letter. UPCancelCutoffTime and UPCutOffShowTime keep their spelling, including the differing capital in CutOff, because matching the field is more useful than looking tidy. No key string is touched, so decoding stays as it is.

Several comments would turn false and have to move with the code. The header sentence about the rest having no accessors, the note on BookingStrType, and the note that opens the last stretch of the field list all need to say that these fields have a getter and no setter. The two remarks on the ticket nett and ticket tax getters need the same correction. Their conclusion that only the other half is parceled still holds, because it now rests on the missing setter.

Null is the edge case callers will meet most. For these fields it can mean that the JSON had no such key, that it held an explicit null, or that the Summary came out of a parcel. The getters cannot tell these apart and should not try: replacing null with an empty string would differ from how the rest of the class behaves. Flag-like values such as OrderStrCanRetryPayment likewise come back as raw text. I do not know from here which texts the server uses, so a boolean helper would be a guess.

As for existing users, the enclosing response model decodes an object under the key "Summary", and that keeps working because no field, key or constructor changes. The existing getters and setters keep their signatures and bodies. One thing to check before release is how Summary$$Parcelable is built. If it is generated, I expect it to ignore a getter that has no setter, and comparing its output before and after would settle that.

A test should decode a JSON object in which every key carries a distinct value and assert that each new getter returns its own value. Distinct values matter, since the likeliest mistake in a run of near-identical methods is returning a neighbour, for instance the Tax1 text from the Tax2 getter. A second case should decode an empty object and expect null from each. A third should take a decoded Summary through a parcel and confirm that a paired value such as OrderMnyTicketsTax survives while OrderStrTicketsTax reads as null, which pins the documented limit.

@@ -3,8 +3,8 @@
  * the @SerializedName annotations. Every value is a String, amounts, dates and counts included, so
  * any arithmetic or date handling needs parsing by the caller. Getters return fields as stored,
  * null included, unlike the empty-string defaults in OrderCash. 27 fields have a getter and setter
- * pair, and Summary$$Parcelable copies exactly those. The rest have no accessors in this class and
- * are filled only by Gson.
+ * pair, and Summary$$Parcelable copies exactly those. The rest are filled only by Gson and have a
+ * getter but no setter, so they read as null in a Summary rebuilt from a parcel.
  */
 package com.zenreno.models.getbookinginfoex;
 
@@ -30,7 +30,7 @@
     @SerializedName("Booking_strId")
     private String BookingStrId;
     /**
-     * BookingStrType has no getter or setter here, so it is not copied through a parcel.
+     * BookingStrType has a getter but no setter here, so it is not copied through a parcel.
      */
     @SerializedName("Booking_strType")
     private String BookingStrType;
@@ -90,7 +90,7 @@
     @SerializedName("Order_strTotal")
     private String OrderStrTotal;
     /**
-     * From here to the end of the field list, no field has an accessor in this class. These values
+     * From here to the end of the field list, every field has a getter but no setter. These values
      * arrive only through Gson and are null in a Summary rebuilt from a parcel.
      */
     @SerializedName("intCancelCutoffTimeWithoutPenalty")
@@ -233,6 +233,14 @@
         BookingStrId = bookingStrId;
     }
 
+    /**
+     * Not parceled. Like every getter without a setter in this class, it returns what Gson stored
+     * and is null in a Summary rebuilt from a parcel.
+     */
+    public String getBookingStrType() {
+        return BookingStrType;
+    }
+
     public String getEventStrType() {
         return EventStrType;
     }
@@ -270,6 +278,33 @@
     }
 
     /**
+     * The show time and the cut-off values below are raw JSON text as well. None of them is
+     * parceled.
+     */
+    public String getSessionDtmRealShow() {
+        return SessionDtmRealShow;
+    }
+
+    /**
+     * Text despite the int in its key; no unit is implied here.
+     */
+    public String getIntCancelCutoffTimeWithoutPenalty() {
+        return intCancelCutoffTimeWithoutPenalty;
+    }
+
+    public String getUnpaidReleaseCutOff() {
+        return UnpaidReleaseCutOff;
+    }
+
+    public String getUPCancelCutoffTime() {
+        return UPCancelCutoffTime;
+    }
+
+    public String getUPCutOffShowTime() {
+        return UPCutOffShowTime;
+    }
+
+    /**
      * Written 8th; the sequence stays text even though its key says int.
      */
     public String getOrderIntSequence() {
@@ -314,6 +349,34 @@
     }
 
     /**
+     * The InvBF base amount comes as an Order_mny/Order_str pair; its two taxes come only as
+     * Order_str values, each with a description. None of them is parceled.
+     */
+    public String getOrderMnyInvBFBaseAmount() {
+        return OrderMnyInvBFBaseAmount;
+    }
+
+    public String getOrderStrInvBFBaseAmount() {
+        return OrderStrInvBFBaseAmount;
+    }
+
+    public String getOrderStrInvBFTax1() {
+        return OrderStrInvBFTax1;
+    }
+
+    public String getOrderStrInvBFTax1Desc() {
+        return OrderStrInvBFTax1Desc;
+    }
+
+    public String getOrderStrInvBFTax2() {
+        return OrderStrInvBFTax2;
+    }
+
+    public String getOrderStrInvBFTax2Desc() {
+        return OrderStrInvBFTax2Desc;
+    }
+
+    /**
      * Written 22nd, while its Order_str twin is 17th.
      */
     public String getOrderMnyInventoryDeliveryFeeTotal() {
@@ -336,7 +399,18 @@
     }
 
     /**
-     * Written 18th. Its Order_strTicketNett twin has no accessor, so it is not parceled.
+     * Not parceled; the quantity stays text even though its key says int.
+     */
+    public String getOrderIntTicketsQuantity() {
+        return OrderIntTicketsQuantity;
+    }
+
+    public String getOrderStrTicketNett() {
+        return OrderStrTicketNett;
+    }
+
+    /**
+     * Written 18th. Its Order_strTicketNett twin has only a getter, so it is not parceled.
      */
     public String getOrderMnyTicketNett() {
         return OrderMnyTicketNett;
@@ -358,6 +432,34 @@
     }
 
     /**
+     * The TicketBF values have the same shape as the InvBF ones: a base amount in both forms and
+     * two described taxes. None of them is parceled.
+     */
+    public String getOrderMnyTicketBFBaseAmount() {
+        return OrderMnyTicketBFBaseAmount;
+    }
+
+    public String getOrderStrTicketBFBaseAmount() {
+        return OrderStrTicketBFBaseAmount;
+    }
+
+    public String getOrderStrTicketBFTax1() {
+        return OrderStrTicketBFTax1;
+    }
+
+    public String getOrderStrTicketBFTax1Desc() {
+        return OrderStrTicketBFTax1Desc;
+    }
+
+    public String getOrderStrTicketBFTax2() {
+        return OrderStrTicketBFTax2;
+    }
+
+    public String getOrderStrTicketBFTax2Desc() {
+        return OrderStrTicketBFTax2Desc;
+    }
+
+    /**
      * Written 26th, while its Order_str twin is 19th.
      */
     public String getOrderMnyTicketsDeliveryFee() {
@@ -368,8 +470,12 @@
         OrderMnyTicketsDeliveryFee = orderMnyTicketsDeliveryFee;
     }
 
-    /**
-     * Written 10th. Order_strTicketsTax has no accessor, so only this half of the pair is
+    public String getOrderStrTicketsTax() {
+        return OrderStrTicketsTax;
+    }
+
+    /**
+     * Written 10th. Order_strTicketsTax has only a getter, so only this half of the pair is
      * parceled.
      */
     public String getOrderMnyTicketsTax() {
@@ -402,6 +508,42 @@
         OrderMnyTotal = orderMnyTotal;
     }
 
+    /**
+     * The currency, the discount text and both halves of the additional charge and coupon amounts
+     * are readable here but not parceled.
+     */
+    public String getOrderStrCurrency() {
+        return OrderStrCurrency;
+    }
+
+    public String getOrderStrDiscountText() {
+        return OrderStrDiscountText;
+    }
+
+    public String getOrderMnyAdditionalCharges() {
+        return OrderMnyAdditionalCharges;
+    }
+
+    public String getOrderStrAdditionalCharges() {
+        return OrderStrAdditionalCharges;
+    }
+
+    public String getOrderMnyCouponBookingFee() {
+        return OrderMnyCouponBookingFee;
+    }
+
+    public String getOrderStrCouponBookingFee() {
+        return OrderStrCouponBookingFee;
+    }
+
+    public String getOrderMnyCouponTotal() {
+        return OrderMnyCouponTotal;
+    }
+
+    public String getOrderStrCouponTotal() {
+        return OrderStrCouponTotal;
+    }
+
     public String getOrderStrDiscount() {
         return OrderStrDiscount;
     }
@@ -469,4 +611,79 @@
     public void setOrderStrTotal(String orderStrTotal) {
         OrderStrTotal = orderStrTotal;
     }
+
+    /**
+     * From here to the end of the class there are only getters, so none of these values is
+     * parceled. Those named like flags return the raw text, not a boolean.
+     */
+    public String getOrderStrPaymentReceived() {
+        return OrderStrPaymentReceived;
+    }
+
+    public String getOrderStrPaymentMode() {
+        return OrderStrPaymentMode;
+    }
+
+    public String getOrderStrCanRetryPayment() {
+        return OrderStrCanRetryPayment;
+    }
+
+    public String getOrderStrIsEMIAvailable() {
+        return OrderStrIsEMIAvailable;
+    }
+
+    public String getOrderStrAllowCOD() {
+        return OrderStrAllowCOD;
+    }
+
+    public String getOrderStrAllowDelivery() {
+        return OrderStrAllowDelivery;
+    }
+
+    public String getOrderStrPickup() {
+        return OrderStrPickup;
+    }
+
+    public String getOrderStrMail() {
+        return OrderStrMail;
+    }
+
+    public String getOrderStrMobileNo() {
+        return OrderStrMobileNo;
+    }
+
+    public String getOrderStrBarCode() {
+        return OrderStrBarCode;
+    }
+
+    public String getOrderStrData() {
+        return OrderStrData;
+    }
+
+    public String getOrderStrMessage1() {
+        return OrderStrMessage1;
+    }
+
+    public String getOrderStrMessage2() {
+        return OrderStrMessage2;
+    }
+
+    public String getOrderStrMessage3() {
+        return OrderStrMessage3;
+    }
+
+    public String getOrderStrBannerImage() {
+        return OrderStrBannerImage;
+    }
+
+    public String getOrderStrBannerURL() {
+        return OrderStrBannerURL;
+    }
+
+    /**
+     * The key and the field start with Orders, not Order, and the getter keeps that spelling.
+     */
+    public String getOrdersStrShowBanner() {
+        return OrdersStrShowBanner;
+    }
 }
